When an object is filled from a plain Map, a substation ID held as an Integer or another smaller whole-number type is refused and the field keeps its old value. Accept any such value that fits a long without loss. Text and fractional types should still be reported as now.

In fromMap the substationID branch tests the map value with instanceof Long. A map built by hand with a small literal holds an Integer, because autoboxing the literal 5 into an Object slot gives that type. The ID is then perfectly good but fails the test: a message is appended and this.substationID is not assigned. The message is easy to miss, since GoodsGetGoodsInfoExtendsInfoElementO calls voForDG.fromMap(thisMapForDG) as a bare statement and does nothing with the returned text.

I want to accept Integer, Short and Byte next to Long, because each of them widens to long exactly. Testing for Number would be shorter, but it would also let Double and BigDecimal through, and longValue would silently cut 5.7 down to 5. Parsing strings is a looser contract than this needs, so "5" stays refused. I put the conversion in a small private method that returns null for any unsupported type. The branch can then keep its shape: null leads to the existing message, anything else is assigned. Null cannot be confused with a missing value there, as the branch is only reached when the map entry is not null.

With substationID mapped to Integer 5 on a fresh object, the present lines leave the field null and append a message that names class java.lang.Long as expected and class java.lang.Integer as passed. With the new lines the field becomes 5L and this branch appends nothing. With Double 5.0, both versions append the type message and leave the field alone. A Long is still stored as the very object that was passed in.

The comment above the check says an Integer is rejected, so it has to change too. The message text can stay, since Long is still the type the field holds. A test should pin down Integer, Short and Byte inputs, a negative Integer keeping its sign, an unchanged Long, and the refusal of a String and a Double with a previously set ID left intact.

@@ -290,12 +290,13 @@
         if (map.get("substationID") == null) {
             logResult.append("传入的map对象中substationID字段为NULL！").append("\r\n");
         } else {
-            // The value must be a Long exactly; an Integer such as 5 fails instanceof, is logged,
-            // and leaves substationID unchanged.
-            if (!(map.get("substationID") instanceof Long)) {
+            // Long, Integer, Short and Byte are accepted; any other type is logged and leaves
+            // substationID unchanged.
+            Long substationIDValue = this.integralToLong(map.get("substationID"));
+            if (substationIDValue == null) {
                 logResult.append("传入的map对象中substationID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("substationID").getClass()).append("\r\n");
             } else {
-                this.substationID = (Long)map.get("substationID");
+                this.substationID = substationIDValue;
             }
         }
         if (map.get("substationName") == null) {
@@ -335,6 +336,21 @@
         }
 
         return new String(logResult);
+    }
+
+    /**
+     * 将整数类型（Long、Integer、Short、Byte）的对象转换为Long对象
+     * @param value 需要转换的对象
+     * @return 转换后的Long对象；其他类型返回null
+     */
+    private Long integralToLong(Object value){
+        if (value instanceof Long){
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
     }
 
     @Override
